The contact list shows a checkbox on every row, but tapping a row never changes it. Every screen that uses the adapter has to flip the selection itself and refresh the list, or the box never changes. I'd like an opt-in setting so a row tap toggles that row's selection inside the adapter. Screens that manage the selection themselves today must behave exactly as before.

Right now the selection lives in `isSelected`, a SparseBooleanArray keyed by position. In `onBindViewHolder` the checkbox only mirrors `isSelected.get(position)` and is made unclickable. The row's `content` click listener does one thing: it forwards `mList.get(position)` to `mAdapterItemClickListen`. So a tap cannot change what the checkbox shows unless the host reaches into the live array through `getIsSelected()`, flips the entry, and calls `setIsSelected` or some other refresh. The contact screen already works this way. Any other screen that wants a plain checklist has to repeat that same bookkeeping.

I want the adapter to be able to toggle the tapped row itself, but only when asked. I'm adding a `toggleOnItemClick` field that defaults to false, with a setter and getter next to the selection array. Inside the existing onClick, when the flag is on, the adapter puts `!isSelected.get(position)` back at `position` and calls `notifyItemChanged(position)`, and only then calls the listener. Because the flip happens first, the listener reads the new state from `getIsSelected()`. A host that counts or collects selected items on each tap therefore sees the right answer. I considered making the checkbox clickable instead. That would split taps between two targets, and `isSelected` would no longer be the single source of truth, so the existing comment saying the checkbox never toggles itself stays accurate. I also prefer `notifyItemChanged` over `setIsSelected`, since redrawing every row for one tap is wasteful.

The flag has to stay off by default. The contact screen probably already flips the entry in its own item-click handling. If the adapter also toggled, the two flips would cancel out and the box would never change. With the default false, the onClick runs exactly as it does now. The toggle still keys on `position`, as everything else in the selection does, so the existing warning stands: the array must be rebuilt or replaced when the list order changes. Absent keys still read as false, so the first tap on an untouched row always selects it.

Here is an example with the flag on and an empty `isSelected`. Tapping row 3 today leaves `get(3)` at false, and the box stays unchecked unless the host intervenes. With the new lines, `put(3, true)` runs, the listener then finds `get(3)` true, and row 3 is rebound checked on the next layout pass. A second tap puts false back and the box clears. With the flag off, both taps leave the array empty, same as today.

A test should check four things. With the default setting, a tap leaves `getIsSelected()` unchanged and still reaches the listener once. With the setting on, one tap sets the entry and two taps clear it. The listener, run during the tap, already reads the flipped value. And only the tapped position changes, with every other key left as it was.

@@ -31,6 +31,21 @@
      * changes. Keys that are absent read as false.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+
+    /**
+     * When true, tapping a row flips its entry in isSelected and redraws that row before the
+     * item-click listener is told. Off by default, so hosts that keep the selection themselves
+     * see no change.
+     */
+    private boolean toggleOnItemClick = false;
+
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
+    }
 
     public ContactAdapter(Context context, List datas) {
         super(context, datas);
@@ -79,6 +94,11 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnItemClick) {
+                    // Flip before the listener runs, so it reads the new state.
+                    isSelected.put(position, !isSelected.get(position));
+                    notifyItemChanged(position);
+                }
                 if (mAdapterItemClickListen != null) {
                     mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
                 }
